setObjectEmissivity and setObjectDistance accept any double, including values with no physical meaning such as NaN, an emissivity of 0 or 95, or a negative or infinite distance. A mistake there ends up in the measurement's temperature calculation. Such values should be refused with a MeasurementException that states the allowed range and the offending value, leaving the current setting untouched. Sensible values must keep working.

Both setters do only one thing before handing their argument to native code: they call checkValid. The double itself is never looked at. The comments say these numbers feed the temperature calculation of this one measurement, so a nonsensical value probably gives a nonsensical temperature, well away from the call that caused it. The native side may do some checking of its own, and that still has to be confirmed, but nothing at this level promises it or tells the caller what the limits are.

For emissivity the meaningful range is above 0 and up to 1. Zero has to go as well, because an object that emits nothing gives no radiation from which to derive its temperature. For distance, zero is a reasonable value and any finite positive number can be meant seriously, so I only refuse negatives, infinities and NaN. I don't set an upper limit on distance, since any figure I chose would be arbitrary and could break someone who measures from far away.

I considered clamping to the nearest allowed value, but that would hide the commonest slip, which is passing a percentage. With 95 the present code calls setObjectEmissivityNative with 95.0; clamping would silently make it 1.0, which is not the 0.95 that was meant. Throwing makes the mistake plain. I use MeasurementException rather than IllegalArgumentException because both methods already declare it, so callers must already deal with it and no signature changes. The javadoc currently gives removal of the parent measurement as the only cause, so it needs the second cause and the ranges.

NaN needs care. A test such as value <= 0.0 || value > 1.0 is false for NaN and would let it through, so I write the accepted range and negate it. For distance, the negated value >= 0.0 catches NaN and negatives, while positive infinity needs its own test. After the change 0.95 and 1.0 still reach the native emissivity setter, while 0.0, 95.0 and NaN throw. A distance of 0.0 or 2.5 still goes through, while -1.0 goes through today and throws afterwards. The checkValid call stays first, so a measurement that has been removed is still reported as such even when the value is bad too.

Measurement shapes hand these objects out through getLocalThermalParameters, and obtaining one works as before; only a setter call with an out-of-range value behaves differently. The check doesn't depend on whether the local value is enabled, because a bad number could otherwise be set first and switched on later. Tests should pin down the edges: 0.0, 1.0 and a value just above 1.0 for emissivity, 0.0, a small negative and positive infinity for distance, and NaN for both. They should also confirm that the previous value can still be read back after a refusal.

@@ -54,8 +54,11 @@
      * This is for this Measurement object ONLY. This means that only Measurement.getTemperature()
      * calculations are affected.
      *
-     * @param value the new emissivity value
-     * @throws MeasurementException When removing the parent measurement
+     * The value is checked whether or not the local emissivity is enabled.
+     *
+     * @param value the new emissivity value, greater than 0 and at most 1
+     * @throws MeasurementException When removing the parent measurement, or when the value is
+     * outside the allowed range. The current emissivity is then left as it was.
      *
      * @see #getObjectEmissivity()
      * @see #getObjectEmissivityEnabled()
@@ -63,6 +66,12 @@
      */
     public void setObjectEmissivity(double value) throws MeasurementException {
         checkValid();
+        // Zero is refused too, since an object that emits nothing gives no radiation to derive a
+        // temperature from. The accepted range is negated so that NaN, which fails every
+        // comparison, is refused as well.
+        if (!(value > 0.0 && value <= 1.0)) {
+            throw new MeasurementException("Object emissivity must be greater than 0 and at most 1, but was " + value);
+        }
         setObjectEmissivityNative(value, mParentGuid, mMeasurementType.ordinal());
     }
 
@@ -162,13 +171,21 @@
      * This is for this Measurement object ONLY. This means that only Measurement.getTemperature()
      * is affected.
      *
-     * @param value new distance
-     * @throws MeasurementException When removing the parent measurement
+     * The value is checked whether or not the local distance is enabled.
+     *
+     * @param value new distance, finite and not negative
+     * @throws MeasurementException When removing the parent measurement, or when the value is
+     * negative, infinite or NaN. The current distance is then left as it was.
      *
      * @see #setObjectDistanceEnabled(boolean)
      */
     public void setObjectDistance(double value) throws MeasurementException {
         checkValid();
+        // The negated comparison refuses NaN together with the negative values. There is no upper
+        // limit apart from infinity.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new MeasurementException("Object distance must be finite and not negative, but was " + value);
+        }
         setObjectDistanceNative(value, mParentGuid, mMeasurementType.ordinal());
     }
 
